The success listener repeats the same three-line tail, the null check on the callback, the call and the return, in all nine branches of its switch. The branches differ only in which static field they read first, but that is hard to see among the copies. Any change to how the result is forwarded has to be made nine times, and a missed copy would make one kind quietly differ from the rest. Restructure the dispatch so the forwarding happens in one place and the kinds are visibly grouped by the class they touch. Observable behaviour stays exactly the same.

Today `onSuccess` reads `kind` and `callback` into locals and switches on the kind. Kinds 4 to 7 each read `NearbyManager.permissionsLazy`. Kinds 2 and 3 read `AppMainActivity.lowDataMode`. Kinds 0 and 1 read `ActivitySignIn.UNSET_VALUE`. Anything else reads `RecorderFragment.cameraControl`. Every branch then runs the same `Intrinsics.checkNotNullParameter` on the function with the name "$tmp0", invokes it with the result object and returns. That is nine copies of one tail and four distinct prefixes.

The cause is simply that each case was written as a complete, self-contained block. The header comment and the javadoc on `kind` already have to say in words that every kind ends in the same call, because the code does not show it. A reader must compare nine blocks line by line to confirm that none of them transforms the result or skips the check.

What I want is for the switch to do only what differs between kinds, which is the static read, and for the shared work to follow it once. Java's case grouping gives this directly. Kinds 7, 6, 5 and 4 become one group with a single `NearbyManager.permissionsLazy` read, followed by `break`. Kinds 3 and 2 share the `AppMainActivity.lowDataMode` read. Kinds 1 and 0 share the `ActivitySignIn.UNSET_VALUE` read. The default group keeps its `RecorderFragment.cameraControl` read. After the switch closes, the null check and the invoke run once for every path. The explanatory comments on the first group and on the default group stay where they are, because they still describe those reads.

The code itself suggests two other shapes, and I reject both. One is a lookup table keyed by kind. Building such a table would read all four static fields up front, and that would initialise classes that a given kind never touches today. That is a real behavioural difference, since class initialisation can run arbitrary static code. The other is moving the switch into a private helper. That works, but it gives a small method a second reason to exist and splits the read from the call it precedes. A grouped switch in place keeps each read lazy and per-kind, as it is now, and keeps the order visible in one method.

Order matters, so I check it carefully. Today the static read always happens before the null check, and the null check always happens before the invoke. In the new shape the switch runs first, `break` leaves it, and then the check and the invoke run in that order. A null callback still throws from `checkNotNullParameter` with "$tmp0", and it still throws only when the task succeeds, after that kind's class has been touched. A non-null callback is still invoked exactly once with the untouched result object, and its return value is still dropped.

Take kind 5 with a result object R and a recording function. Under the present lines, the case 5 block reads `permissionsLazy`, checks the function, calls it with R and returns. Under the new lines, the same read happens in the 7–4 group, `break` leaves the switch, and the shared check and call pass R. The function sees R once in both versions. Take kind 0 with a null callback. Today the case 0 block reads `UNSET_VALUE` and then fails in `checkNotNullParameter`. After the restructuring, the 1–0 group reads the same field and breaks, and the shared check fails with the same exception and message.

Values outside 0 to 7, such as -1 or 8, still land in `default`, read `RecorderFragment.cameraControl`, and then reach the same shared call. Nothing about the constructor or the two public fields changes. The sign-in screen constructs the listener with kinds 0 and 1 and a success callback, and those calls compile and behave as before.

The unused locals stay on purpose: `nearbyInstance`, the two `constant`s and `cameraControl`. They exist only to force the field reads, and each sits in its own block, so reusing the name `constant` in two groups is legal. If `UNSET_VALUE` is probably a compile-time constant, javac inlines it and no class initialisation happens for kinds 0 and 1. That is equally true of the current lines, because the expression is unchanged, so I keep it exactly as written rather than trying to "fix" it.

Three comments become inaccurate and need rewording. The file header should say that the shared call is made from one place after the switch, and that kinds reading the same field share a case group. The javadoc on `callback` says the function is checked "in every branch". It should now say it is checked once, after the kind's static read and before the call. The javadoc on `kind` mentions only the default branch forwarding "the same way". It should name the groups, 4 to 7, 2 and 3, 0 and 1, plus the default, and say that all of them fall through to the same forwarding call.

The default group's own comment, that the static read may initialise `RecorderFragment` first and the value then goes to the function unchanged, is still true: the read happens in the group and the call follows the switch. The comment on the first group about the JVM initialising `NearbyManager` is also still accurate, so neither needs touching.

A test should pin down the equivalence across the whole input range. For each kind from 0 to 7, and for a couple of outside values such as -1 and 8, `onSuccess` should invoke a recording function exactly once with the same object instance it was given. Constructing a listener with a null function should not throw. Calling `onSuccess` on it should throw, for a kind in each group, so that no group can accidentally skip the shared check. Where practical, a test could also confirm that a kind in the 2–3 group does not trigger `NearbyManager` initialisation. That would be probably awkward to observe, so the invoke-once and null-check cases are the essential ones.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Kotlin one-argument function to a Play Services OnSuccessListener: on success, the
  * task's result object is passed straight to the function and the function's return value is
- * dropped. Every kind, 0 to 7 and any other value, ends in that same call. Kinds differ only in
- * which static field of another class is read first, and the sign-in screen uses kinds 0 and 1.
+ * dropped. Every kind, 0 to 7 and any other value, ends in that same call, made from one place
+ * after the switch. Kinds differ only in which static field of another class is read first, so
+ * kinds that read the same field share a case group. The sign-in screen uses kinds 0 and 1.
  */
 package app.listeners;
 
@@ -19,13 +20,14 @@
 
 public final class SuccessListener implements OnSuccessListener {
     /**
-     * Checked for null in every branch before it is called, so a null function fails with an
-     * exception when the task succeeds, not at construction.
+     * Checked for null once, after the kind's static field read and before it is called, so a null
+     * function fails with an exception when the task succeeds, not at construction.
      */
     public final Function1 callback;
     /**
-     * Values named in the switch are 0 to 7; any other value goes to the default branch, which
-     * forwards the result the same way.
+     * Values named in the switch are 0 to 7, grouped by the class whose static field they read:
+     * 4 to 7, 2 and 3, 0 and 1. Any other value goes to the default group. Every group then falls
+     * out of the switch into the same forwarding call.
      */
     public final int kind;
 
@@ -39,64 +41,33 @@
         int kind = this.kind;
         Function1 function1 = this.callback;
         switch (kind) {
-            case 7: {
+            case 7:
+            case 6:
+            case 5:
+            case 4: {
                 // Reading this static field makes the JVM initialize NearbyManager if that has not
                 // happened yet.
                 Lazy nearbyInstance = NearbyManager.permissionsLazy;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Function1)function1, "$tmp0");
-                ((Function1)function1).invoke(object);
-                return;
+                break;
             }
-            case 6: {
-                Lazy nearbyInstance = NearbyManager.permissionsLazy;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Function1)function1, "$tmp0");
-                ((Function1)function1).invoke(object);
-                return;
-            }
-            case 5: {
-                Lazy nearbyInstance = NearbyManager.permissionsLazy;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Function1)function1, "$tmp0");
-                ((Function1)function1).invoke(object);
-                return;
-            }
-            case 4: {
-                Lazy nearbyInstance = NearbyManager.permissionsLazy;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Function1)function1, "$tmp0");
-                ((Function1)function1).invoke(object);
-                return;
-            }
-            case 3: {
-                boolean constant = AppMainActivity.lowDataMode;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Function1)function1, "$tmp0");
-                ((Function1)function1).invoke(object);
-                return;
-            }
+            case 3:
             case 2: {
                 boolean constant = AppMainActivity.lowDataMode;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Function1)function1, "$tmp0");
-                ((Function1)function1).invoke(object);
-                return;
+                break;
             }
-            case 1: {
-                int constant = ActivitySignIn.UNSET_VALUE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Function1)function1, "$tmp0");
-                ((Function1)function1).invoke(object);
-                return;
-            }
+            case 1:
             case 0: {
                 int constant = ActivitySignIn.UNSET_VALUE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Function1)function1, "$tmp0");
-                ((Function1)function1).invoke(object);
-                return;
+                break;
             }
             default: {
                 // As in the other branches, the static read may initialize RecorderFragment first;
                 // the success value then goes to the function unchanged.
                 CameraControl2 cameraControl = RecorderFragment.cameraControl;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Function1)function1, "$tmp0");
-                ((Function1)function1).invoke(object);
-                return;
+                break;
             }
         }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Function1)function1, "$tmp0");
+        ((Function1)function1).invoke(object);
     }
 }
